Uploading an image with a size limit can ruin the picture. To get under the limit, compression keeps lowering JPEG quality, all the way to 0 if it must, and the caller has no say in where that stops. For photos that people need to read, a smaller but clean picture is better than a full-size smear. Let callers of the image upload choose the lowest quality they accept. If the picture is still over the limit at that point, reduce its dimensions, keeping the proportions as far as whole pixels allow. Existing image upload calls must behave exactly as they do now.

The only thing a caller of uploadImage can say about compression today is maxLength, in KB. imageCompress then has one tool for meeting it: the loop re-encodes the bitmap at 100, 90, 80 and so on, and its only bound besides the size test is quality >= 0. A detailed picture with a tight limit is therefore pushed right down to quality 0, where JPEG blocks swamp fine detail such as text. Nothing lets the caller object to that.

The cause is that the pixel size is fixed before the loop starts. The bitmap is loaded once with 720 and 1280, and every pass encodes that same bitmap. When the limit is too small for that many pixels at a decent quality, quality is the only thing that can give way. So a floor on quality is not enough by itself: it would merely stop the loop earlier and send something over the limit. The floor needs a second way to save bytes, and fewer pixels is the natural one.

I add a second uploadImage that takes minQuality between maxLength and the callback, and the present signature forwards to it with 0. The app's bridge module calls uploadImage with eight arguments and a limit of 200, so that call has to keep compiling and producing the same bytes. The two methods differ in argument count, so no existing call becomes ambiguous.

For 0 to mean today's behaviour, it must also switch the shrinking off. With a floor of 0 the loop condition is the one used now, and a picture that still does not fit at quality 0 goes out as that last encoding. If I shrank in that case as well, existing callers would start sending smaller pictures without having asked. I therefore do the scaling only when the floor is above 0, and the comment on the new method says so, because a reader would not guess it.

Take a bitmap that really is 720 by 1280, a limit of 200, and encodings that stay over the limit until quality 20. Today the passes run 100, 90, 80 down to 20 and the quality 20 picture is sent. With a floor of 60 the passes are 100, 90, 80, 70 and 60. After that the bitmap is tried at 90 percent, which is 648 by 1152, then at 80 percent, which is 576 by 1024, and so on, each time at quality 60, until one fits.

Each scaled attempt starts from the full bitmap and not from the previous attempt. Repeated resampling would soften the picture a little more on every pass, and rounding the sides again and again would let the proportions drift. Going from 90 down to 10 percent in steps of 10 mirrors the quality steps and caps the extra work at nine encodings. I did consider asking ImageUtils.getBitmap for smaller bounds on each pass, but that would probably decode the file again every time, and I would have to check how it treats the bounds before relying on them. Bitmap.createScaledBitmap gives exactly the size I ask for.

The quality used while scaling needs care. Because the step is 10, the loop leaves quality one step below the last value it encoded with, so the scaling has to use quality + 10. For a floor of 60 that is 60. For a floor of 85 the passes are 100 and 90, then 80 fails the test, and scaling runs at 90. The caller's floor is respected, though not always reached. I prefer that to a special extra pass at 85, since the steps stay regular and the promise is only that quality never goes lower.

Values outside the range also matter, because Bitmap.compress rejects a quality outside 0 to 100. A floor of 150 would skip the loop entirely and make the scaling quality 110, and a floor of -10 or lower would let the loop try -10. I clamp the value to 0 through 100 once, before the loop. The sides are clamped to at least 1 as well, because a very narrow picture at 10 percent would otherwise round to a width of 0, which createScaledBitmap refuses.

Meeting the limit is still best effort. If even the 10 percent picture is too large, it is sent anyway, just as the quality 0 picture is today. The result is still saved to tempFilePath whenever the loop has run, so the temp copy is handled as before. A picture that fits at quality 100 still goes out as the original file, whatever floor was given.

Tests should pin the eight-argument call first: the same input and limit must give the same bytes as now, at the original pixel size, even when quality 0 is over the limit. With a floor of 60 and a noisy picture, the saved file should decode to smaller sides in the same proportion, within rounding, and fit the limit. A floor that is never reached should leave the dimensions alone. Floors of 150 and -5 should behave like 100 and 0, and a limit that cannot be met should still end.

@@ -2,7 +2,8 @@
  * Uploads files as multipart form requests through RetrofitSDK's API service and delivers the
  * result to an UploadCallback on the Android main thread. The image path compresses the picture on
  * an io thread into a TEMP_ copy beside the original, builds the parts, then chains into the
- * upload call. The generic file path builds its parts on the calling thread and subscribes at
+ * upload call. Compression lowers JPEG quality and, if the caller sets a quality floor, pixel
+ * size as well. The generic file path builds its parts on the calling thread and subscribes at
  * once. Each file part is wrapped in UploadRequestBody together with the caller's callback, so one
  * object gets both progress and result events.
  */
@@ -70,9 +71,18 @@
 
     /**
      * Does nothing, and never calls back, when imageFile is null or missing; maxLength is in KB
-     * and only drives compression.
+     * and only drives compression. JPEG quality may drop as far as 0 to meet it.
      */
     public void uploadImage(final HashMap<String, String> extraMap, final String serverUrl, final String fileTypeName, final String fileType, final String formName, final File imageFile, final int maxLength, final UploadCallback callback){
+        uploadImage(extraMap, serverUrl, fileTypeName, fileType, formName, imageFile, maxLength, 0, callback);
+    }
+
+    /**
+     * Same as above, but JPEG quality never drops below minQuality (0 to 100, values outside are
+     * moved to the nearer end). A picture still over maxLength at that point is scaled down in
+     * width and height instead. With minQuality 0 the picture is never scaled down to fit.
+     */
+    public void uploadImage(final HashMap<String, String> extraMap, final String serverUrl, final String fileTypeName, final String fileType, final String formName, final File imageFile, final int maxLength, final int minQuality, final UploadCallback callback){
         if(imageFile != null && imageFile.exists()){
             Observable.create(new ObservableOnSubscribe<List<MultipartBody.Part>>() {
                 @Override
@@ -80,7 +90,7 @@
                     //压缩后同位置临时文件路径
                     String tempFilePath = getTempFilePath(imageFile);
                     //图片压缩
-                    File file = imageCompress(imageFile, tempFilePath, maxLength);
+                    File file = imageCompress(imageFile, tempFilePath, maxLength, minQuality);
                     //HttpMultiPartRequest
                     MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
                     // The media type is joined from the two names, e.g. "image" and "jpeg" give
@@ -178,9 +188,11 @@
 
     /**
      * Returns the original file when it already fits within maxLength KB at quality 100. Otherwise
-     * quality steps down by 10 until the JPEG fits, or down to quality 0, the smallest it gets.
-     */
-    private File imageCompress(File uploadFile, String tempFilePath, int maxLength){
+     * quality steps down by 10 until the JPEG fits or the next step would go below minQuality.
+     * If it still does not fit and minQuality is above 0, the picture is scaled to 90, 80 and on
+     * down to 10 percent of its sides. The last encoding is used even when it is over maxLength.
+     */
+    private File imageCompress(File uploadFile, String tempFilePath, int maxLength, int minQuality){
         //1、获取并压缩图片
         Bitmap bitmap = ImageUtils.getBitmap(uploadFile.getPath(),720, 1280);
         //2、循环缩放图片质量
@@ -193,13 +205,28 @@
             return uploadFile;
         }
         //3、最大限度达到上述要求
-        while (outputStream.toByteArray().length / KB_BYTE > maxLength && quality >= 0) {
+        int lowestQuality = Math.max(0, Math.min(100, minQuality));
+        while (outputStream.toByteArray().length / KB_BYTE > maxLength && quality >= lowestQuality) {
             // reset clears the buffer so each pass measures a single encoding. The first pass
-            // re-encodes at 100, then 90, 80 and on down to 0; after 0 quality drops to -10 and
-            // the loop ends with whatever size that last encoding has.
+            // re-encodes at 100, then 90, 80 and on down while quality is at least lowestQuality.
+            // The loop leaves quality one step below the last value it encoded with.
             outputStream.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
             quality -= 10;
+        }
+        //质量已到下限仍超出限制时，缩小图片尺寸
+        if (lowestQuality > 0) {
+            // Undo the final step to get the last quality used, e.g. 60 for a minimum of 60 and
+            // 90 for a minimum of 85.
+            int keptQuality = quality + 10;
+            for (int scale = 90; scale > 0 && outputStream.toByteArray().length / KB_BYTE > maxLength; scale -= 10) {
+                // Always scaled from the full bitmap, so neither blur nor rounding adds up.
+                int width = Math.max(1, bitmap.getWidth() * scale / 100);
+                int height = Math.max(1, bitmap.getHeight() * scale / 100);
+                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                outputStream.reset();
+                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, keptQuality, outputStream);
+            }
         }
         //4、保存压缩图文件
         FileUtils.saveFile(new ByteArrayInputStream(outputStream.toByteArray()), tempFilePath);
